The next-day fortune test only checks that some reading for the person comes up, so a page that shows today's text under tomorrow's heading would still satisfy that check. The test should fail when the next-day entry gives the same reading as today's entry for the same person. Otherwise the one thing that entry promises, a reading for another day, goes unguarded.

The next-day test saves one person, goes through the analysis with `MENU_KIND_DEPTH_2` set to 2, opens the result page and asserts that `readingsFor` is not empty. That says a reading exists, not whose day it belongs to. If the depth value were ignored somewhere on the way and the app fell back to today's request, the list would still hold text for 김하늘 and the assertion would hold. The calendar moved one day on just after it probably feeds a check of the printed date, but a printed date does not prove that the text beneath it is that day's.

What is missing is something to compare against. I considered fetching tomorrow through the chosen-date entry, which `readingOn` already drives, and asserting that both give equal text. That would be stricter, but it assumes that both entries word their readings identically, and nothing in these lines promises that. Hard-coding an expected sentence is no better, since tomorrow moves with the clock. Comparing with today's reading, reached through the same analysing screen with depth 1 and its own title, asks only that the two days differ.

With two day entries in one test plus the chosen-date one, the same four extras would be written out three times. I put them in a helper, `dayEntry`, that takes the depth and the title resource, and let `readingOn` build on it by appending its year, month and day. The chosen-date intent carries the same extras with the same values as before: kind 7, depth 5, the `main_menu_title_02` title and the default user. Its behaviour should therefore not move.

Order matters a little because of the clock. I read today's page first and tomorrow's second. If midnight passes in between, the first page belongs to day D and the second to D+2, so they are still different days. The other way round, both could land on D+1 and the test would fail for no fault of the app. I also assert that today's list is not empty, because an empty list would differ from any real reading and make the comparison meaningless, and I finish today's page before opening the next, as a finished screen should not linger behind the one under test.

Take a page that wrongly gives the list ["A"] for both entries, where A stands for today's text. The present assertion sees one entry and passes; the new comparison gets ["A"] against ["A"] and fails with a message saying that tomorrow's page repeats today's reading. With ["A"] today and ["B"] tomorrow, both checks pass. An empty list for tomorrow still fails as it does now. The remaining assumption, which has to be checked by running the test, is that the test server's answers vary with the day for these two entries; that is probably so, since the comparison of two chosen dates appears to need the same.

@@ -170,13 +170,18 @@
         return false;
     }
 
+    /** A day's entry for the saved person, into the analysing screen: which day it is (the depth) and its menu title. */
+    private static Intent dayEntry(Context c, int depth, int title) {
+        return new Intent(c, SajuInfoAnalystActivity.class)
+                .putExtra("user_select_info", UserDataBase.getInstance(c).getDefaultUser())
+                .putExtra("menu_kind", 7)
+                .putExtra("menu_depth_title", c.getString(title))
+                .putExtra("MENU_KIND_DEPTH_2", depth);
+    }
+
     /** The chosen-date entry (date picker on the home card or the side menu) and two dates. */
     private static List<String> readingOn(Context c, int year, int month, int day) throws Exception {
-        Intent i = new Intent(c, SajuInfoAnalystActivity.class)
-                .putExtra("user_select_info", UserDataBase.getInstance(c).getDefaultUser())
-                .putExtra("menu_kind", 7)
-                .putExtra("menu_depth_title", c.getString(R.string.main_menu_title_02))
-                .putExtra("MENU_KIND_DEPTH_2", 5)
+        Intent i = dayEntry(c, 5, R.string.main_menu_title_02)
                 .putExtra("intent_today_year", year)
                 .putExtra("intent_today_month", month)
                 .putExtra("intent_today_day", day);
@@ -200,18 +205,20 @@
         assertNotEquals("two dates gave one reading", first, second);
     }
 
-    /** The next-day entry (the home card's and the side menu's "내일의 운세"): tomorrow's reading under its own title. */
+    /** The next-day entry (the home card's and the side menu's "내일의 운세"): tomorrow's reading, not today's, under its own title. */
     @Test
     public void nextDayShowsTomorrowsReading() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         ReadingSteps.savePerson(c, "김하늘", "1990-03-06", "10:50", true);
-        Intent i = new Intent(c, SajuInfoAnalystActivity.class)
-                .putExtra("user_select_info", UserDataBase.getInstance(c).getDefaultUser())
-                .putExtra("menu_kind", 7)
-                .putExtra("menu_depth_title", c.getString(R.string.main_menu_title_01_1))
-                .putExtra("MENU_KIND_DEPTH_2", 2);
-        Activity page = AppTestSupport.launch(ReadingSteps.analyse(i));
-        assertFalse(ReadingSteps.readingsFor(page, "김하늘").isEmpty());
+        // today's page first: should midnight pass in between, the two are still different days
+        Activity todayPage = AppTestSupport.launch(ReadingSteps.analyse(dayEntry(c, 1, R.string.menu_title_result_01)));
+        List<String> today = ReadingSteps.readingsFor(todayPage, "김하늘");
+        assertFalse("no reading for today to compare with", today.isEmpty());
+        todayPage.finish();
+        Activity page = AppTestSupport.launch(ReadingSteps.analyse(dayEntry(c, 2, R.string.main_menu_title_01_1)));
+        List<String> tomorrow = ReadingSteps.readingsFor(page, "김하늘");
+        assertFalse(tomorrow.isEmpty());
+        assertNotEquals("tomorrow's page repeats today's reading", today, tomorrow);
         Calendar t = Calendar.getInstance();
         t.add(Calendar.DATE, 1);
         List<String> texts = ReadingSteps.texts(page);
